The storage helpers for the app's private files repeat the same small pieces of logic in several methods. Joining a folder with a file name is written out by hand four times. The bytes-to-megabytes factor appears twice as a bare `1024 * 1024`. Several methods take the long way to return a boolean, and one reuses a parameter to hold a different value.

Each of these should be defined once and read plainly. That way a later change to how paths or sizes are handled happens in one spot. Callers must see exactly the same results, return values and exceptions as today.

The class is a set of static helpers that act on paths the app can reach without permission checks. Reading it top to bottom, the same fragments keep coming back. `readCsvRows`, `deleteFile` and `resolveEntry` each build a target by writing `directory + File.separator + name` and wrapping it in a `File`, and `extractZip` writes the same join but hands the string straight to `FileInputStream`. `clearDirectory` does the same job a fifth way with `new File(directory, child)`. Those are all one operation: a name inside a folder. When the rule for that exists in five places, changing it later means hunting for every copy.

`readCsvRows` is the most awkward of them. It appends the separator and file name onto its own `packsetFolder` parameter with `+=`. After that line the variable is called a folder but holds a file path, and only then is it turned into a `File`. Nothing is wrong at run time, but a reader has to track that the meaning of the name changes halfway down. The body is also wrapped in an `if (csvFile.exists())` block, so the read loop sits one level deeper than it needs to.

The size arithmetic is the other repeated piece. `getAvailableMegabytes` divides by `(1024 * 1024)`, and `hasSpaceFor` divides the packset size by `(1024 * 1024)` again and overwrites its `packsetSize` parameter with the result. Both mean the same thing, bytes to megabytes, so they should share one named constant. `hasSpaceFor` should put the megabyte figure in its own local variable instead of reusing the byte-count parameter. It also calls `InternalStorageUtils.getAvailableMegabytes` with the class name, inside the class itself, which adds nothing.

The boolean shapes are the last part. `ensureDirectory` spells out `if (...) { return true; } return false;` around an expression that is already the answer. `deleteFile` does the same with `if (exists) return delete(); return false;`. That is exactly `exists() && delete()`, with the same short-circuit: when the file is missing, `delete()` is never attempted and the result is false.

For the path joining I want a private helper, `fileIn(directory, name)`, that returns `new File(directory + File.separator + name)`. I deliberately keep the string concatenation rather than switching everything to the two-argument `File` constructor. The concatenated form is what four of the methods use today, and `resolveEntry` compares canonical paths built from it. Keeping the exact construction means every path the class produces stays character for character what it is now. `readCsvRows` then takes `fileIn(packsetFolder, packsetFilename)` directly, leaves its parameter alone, and returns the empty list early when the file does not exist. The existing comment about the regex delimiter and the missing-file case stays true, because a missing file still yields an empty list and a read failure still throws `IOException`.

`clearDirectory` is the one place I do not route through the new helper. It lists child names and rebuilds each `File` from the directory. `listFiles()` already returns those `File` objects built from the same parent, so looping over them removes the join entirely. It returns null in the same situations where `list()` does, so the method behaves no differently on a directory that cannot be listed. The comment about non-empty subdirectories surviving while true is still returned remains accurate.

For the units I add `BYTES_PER_MEGABYTE` as an `int` constant equal to `1024 * 1024`. Keeping it an `int` matters in `hasSpaceFor`. There `packsetSize / BYTES_PER_MEGABYTE` stays integer division on an `int`, exactly as the current `packsetSize / (1024 * 1024)` does. In `getAvailableMegabytes` the dividend is the `long` from `getAvailableBytes()`, so the division is long division as before. I also considered a helper method for the conversion. But one division per site behind a named constant reads just as well and does not hide the rounding-down that the space check depends on.

Two examples show that the numbers stay put. The download screen passes an HTTP content length to `hasSpaceFor`. For 31,457,280 bytes the current code computes 30 and then a requirement of 75.0, and the new code computes `packsetMegabytes` as 30 and the same 75.0, so the comment there still holds. When the server sends no length, the content length is probably -1. Today -1 divided by 1,048,576 in integer arithmetic is 0, so 0.0 megabytes are required and the check passes. The new local variable gets the same 0 and the same outcome. The unit test's pair of 10 MiB and 11 MiB gives requirements of 25.0 and 27.5 in both versions.

`extractZip` opens its `FileInputStream` on a line of its own, outside the try-with-resources. It also declares `size` at the top of the method even though `size` only matters inside the copy loop. I move the stream construction into the resource declaration and use `fileIn(directory, zipname)`. The stream is then owned by the `ZipInputStream` from the moment it exists, as it effectively already was. A missing archive still throws `FileNotFoundException` out of the method, now from the resource initialiser instead of the line before it. `size` becomes a local inside the output stream's block, which is the only place it is read. The entry handling, the lower-casing of names, the `closeEntry` call and the rule that `result` turns true only after a file entry is written are all untouched.

`resolveEntry` keeps its logic. It takes the canonical base path from `new File(directory)`, canonicalises the joined target, and requires the target to start with the base path plus a separator. The only thing that changes is that the target now comes from `fileIn(directory, filename)`. For `directory` "/data/files/pack" and an entry "Img/A.webp", the lower-cased name "img/a.webp" still resolves to "/data/files/pack/img/a.webp" before and after. An entry "../x" still canonicalises outside the base and throws the same `IOException` with the same message.

Nothing here changes a public signature. `ensureDirectory`, `readCsvRows`, `deleteFile`, `clearDirectory`, `getAvailableMegabytes`, `hasSpaceFor` and `extractZip` keep their names, parameters, return types and declared exceptions. The rules screen's `deleteFile(folderPath, fileName)` call and the zip task's `deleteFile(zipPath, zipNameString)` call get the same joined path and the same boolean. `TAG` stays where it is even though nothing in these methods uses it, since it costs nothing and may be wanted for logging.

On tests, the existing `hasSpaceFor` assertions should keep passing unchanged, and they pin the megabyte conversion. I would also cover a few more cases. One is a `deleteFile` call on a missing file, which must return false without throwing. Another is a `readCsvRows` call on a missing file, which must return an empty list. A third is a call with the ";" delimiter and a line ending in an empty field, which must still drop the trailing empty field. The last is a `clearDirectory` call on a folder holding a file and a non-empty subfolder, which must remove the file, leave the subfolder and return true. For extraction, an archive with mixed-case names should produce lower-cased files, and an archive with only directory entries should return false.

@@ -24,29 +24,35 @@
 public class InternalStorageUtils extends FileUtils {
     private static final String TAG = InternalStorageUtils.class.getName();
     private static final int BUFFER_SIZE = 4096;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Joins a directory and a name the way every method of this class expects, so the rule for
+     * building a path inside a folder lives in one place.
+     */
+    private static File fileIn(String directory, String name) {
+        return new File(directory + File.separator + name);
+    }
 
     public static boolean ensureDirectory(String folderPath) {
         File packsetDir = new File(folderPath);
-        if (packsetDir.exists() || packsetDir.mkdirs()) {
-            return true;
-        }
-        return false;
+        return packsetDir.exists() || packsetDir.mkdirs();
     }
 
     public static List<String[]> readCsvRows(String delimiter, String packsetFolder, String packsetFilename) throws IOException {
         List<String[]> csvData = new ArrayList<>();
-        packsetFolder += File.separator + packsetFilename;
-        File csvFile = new File(packsetFolder);
-        if (csvFile.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(csvFile))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // As in the external version, the delimiter is a regular expression and
-                    // trailing empty fields are dropped. A missing file yields an empty list,
-                    // while a read error propagates as an IOException.
-                    String[] rowData = line.split(delimiter);
-                    csvData.add(rowData);
-                }
+        File csvFile = fileIn(packsetFolder, packsetFilename);
+        if (!csvFile.exists()) {
+            return csvData;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(csvFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // As in the external version, the delimiter is a regular expression and
+                // trailing empty fields are dropped. A missing file yields an empty list,
+                // while a read error propagates as an IOException.
+                String[] rowData = line.split(delimiter);
+                csvData.add(rowData);
             }
         }
         return csvData;
@@ -55,21 +61,18 @@
     public static boolean deleteFile(String dir, String filename) {
         // Unlike the external variant, the directory and the file name arrive separately and are
         // joined here.
-        File toDelete = new File(dir + File.separator + filename);
-        if (toDelete.exists()) {
-            return toDelete.delete();
-        }
-        return false;
+        File toDelete = fileIn(dir, filename);
+        return toDelete.exists() && toDelete.delete();
     }
 
     public static boolean clearDirectory(String directoryPath) {
         File directory = new File(directoryPath);
         if (directory.isDirectory()) {
-            String[] children = directory.list();
+            File[] children = directory.listFiles();
             // Only direct children are removed; a non-empty subdirectory survives, yet true is
             // still returned.
-            for (String child : children) {
-                new File(directory, child).delete();
+            for (File child : children) {
+                child.delete();
             }
             return true;
         }
@@ -79,22 +82,22 @@
     public static long getAvailableMegabytes(Context context) {
         StatFs internalStatFs = new StatFs(context.getFilesDir().getPath());
 
-        return (internalStatFs.getAvailableBytes()) / (1024 * 1024);
+        return internalStatFs.getAvailableBytes() / BYTES_PER_MEGABYTE;
     }
 
     public static boolean hasSpaceFor(Context context, int packsetSize) {
         // For example, a packset of 31,457,280 bytes becomes 30 MB, so 75.0 MB must be free in the
         // files directory.
-        packsetSize = packsetSize / (1024 * 1024);
-        double requiredMem = packsetSize * 2.5;
-        return InternalStorageUtils.getAvailableMegabytes(context) >= requiredMem;
+        int packsetMegabytes = packsetSize / BYTES_PER_MEGABYTE;
+        double requiredMem = packsetMegabytes * 2.5;
+        return getAvailableMegabytes(context) >= requiredMem;
     }
 
     private static File resolveEntry(String directory, String filename) throws IOException {
         String basePath = new File(directory).getCanonicalPath();
         // Canonical paths make an entry such as "../x" resolve outside the directory, so it throws
         // before anything is written.
-        File target = new File(directory + File.separator + filename).getCanonicalFile();
+        File target = fileIn(directory, filename).getCanonicalFile();
         if (!target.getPath().startsWith(basePath + File.separator)) {
             throw new IOException("Entry is outside of the target directory: " + filename);
         }
@@ -102,11 +105,10 @@
     }
 
     public static boolean extractZip(String directory, String zipname) throws IOException {
-        FileInputStream is = new FileInputStream(directory + File.separator + zipname);
-        int size;
         boolean result = false;
 
-        try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(is))) {
+        try (ZipInputStream zipStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(fileIn(directory, zipname))))) {
             ZipEntry ze;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((ze = zipStream.getNextEntry()) != null) {
@@ -123,6 +125,7 @@
                 }
 
                 try (FileOutputStream fout = new FileOutputStream(target)) {
+                    int size;
                     while ((size = zipStream.read(buffer)) != -1) {
                         fout.write(buffer, 0, size);
                     }
